Switching between the connection chooser row and the tab pane can leave the file tab area with no way forward. If the last used connection fails to open on first view, an empty tab pane remains with no chooser, and nothing more can be opened. If building a tab fails after a chooser pick, the chooser row has already been removed, with the same result. Swaps made after the panel is on screen are also not laid out again, so the new row or pane may not show until a resize. The area should always offer a tab or the chooser.

The panel has two states. Normally it holds a ClosableTabbedPane in the centre. When there is nothing to show, addNewTabPanel removes the tab pane, sets tabbedPanel to null, and adds a row with a label and a connection MenuButton in the north. newFileTab reverses this when tabbedPanel is null: it removes child 0, builds a fresh pane, and then adds a FilePanel tab. The only ways into newFileTab are the chooser's itemSelected callback and the one-time path in mainTabChange.

Three weaknesses follow from how the state changes. First, in mainTabChange the last used connection is opened inside a try. If newVisualisation or newFileTab throws, the catch only shows an error dialog. By then initialLoad is already false, and tabbedPanel is still the empty pane that setupJBs created, with zero tabs. closeButtonPressed is the only other place that calls addNewTabPanel, and it needs a tab to close, so the user is left with an empty pane and no way to open anything. For example, if the stored connection can no longer be reached, today's result is an error dialog followed by a blank area for the rest of the session. After the fix, the same input shows the dialog and then the chooser row.

Second, newFileTab swaps the components before it constructs the FilePanel. If the FilePanel constructor throws, the chooser row has already been removed and an empty pane stands in its place. The catch in itemSelected only reports the error, so this is the same dead end. For example, a chooser pick whose FilePanel fails today gives zero tabs and no chooser. After the fix, the FilePanel is built first, the throw happens before anything is swapped, and the chooser row stays where it was.

Third, both swaps call remove and add on a panel that is probably already displayed. StandardPanel is probably a JPanel subclass, and add only invalidates. Without revalidate and repaint, the new row or pane may not be laid out or painted until something else triggers layout. Both swap sites therefore finish with revalidate() and repaint().

I could instead catch failures inside newFileTab and restore the chooser there. Building the FilePanel first is simpler, because nothing needs to be undone when nothing has changed yet. The mainTabChange path still needs its own recovery, because its failure can come from newVisualisation before newFileTab is even reached, and its starting state is the empty pane rather than the chooser. The recovery there checks that tabbedPanel is non-null and has a tab count of 0 before calling addNewTabPanel. That guard matters: if the throw came after the pane already held a tab, addNewTabPanel must not run. It must also never run on a null tabbedPanel, because remove(null) would fail.

While I am in addNewTabPanel, I also deal with the local MenuButton that shadows the connectionCombo field, which means the field never points at the button actually shown. I drop the local declaration so the assignment goes to the field, and newFileTab clears the field when the chooser row is removed. The field then tracks the chooser only while it is on screen. Nothing outside the class reads it, and the MainFrame calls to getCurrentFilePanel and mainTabChange keep their signatures.

Some behaviour stays the same. remove(0) in newFileTab is still correct, because after addNewTabPanel the chooser row is the only child. Tabs are still added with the data source as their title. The restricted-access call still happens before the FilePanel is built, in both callers. The chooser's itemSelected catch needs no change, because with the new ordering a failure leaves the chooser in place.

Tests should cover four cases. When newVisualisation throws for the last connection on first entry to main tab 2, the panel should end up with the chooser row and a null tabbedPanel. When a chooser pick fails while the FilePanel is being built, the chooser row should remain the only child. A successful pick should leave a tab pane with exactly one tab and a null connectionCombo. Closing that tab should bring the chooser back, with connectionCombo set to the button in the row.

@@ -57,8 +57,7 @@
     }
 
     public void addNewTabPanel() {
-        MenuButton connectionCombo = null;
-
+        // The chooser's button is kept in the connectionCombo field while the row is shown.
         connectionCombo = new MenuButton(false, new MenuComboBoxPopulater() {
                     public Array getMenuComboData(MenuComboBox combo) {
                         // The login manager is asked for connections with a first flag of false,
@@ -96,13 +95,22 @@
         tabbedPanel = null;
 
         add(panel, BorderLayout.NORTH);
+
+        // The panel may already be on screen, so the swap has to be laid out and painted again.
+        revalidate();
+        repaint();
     }
 
     public void newFileTab(VisualiserIdentification visualiserIdentification) {
+        // The FilePanel is built before anything is swapped, so a failure here leaves the
+        // chooser row (or the current tab pane) in place.
+        FilePanel filePanel = new FilePanel(visualiserIdentification);
+
         if (tabbedPanel == null) {
             // After addNewTabPanel the chooser row is the only child, so removing index 0 clears
             // it.
             remove(0);
+            connectionCombo = null;
 
             tabbedPanel = new ClosableTabbedPane();
             tabbedPanel.setEditorCloseTabListener(this);
@@ -111,7 +119,10 @@
         }
 
         // The data source gives the tab its title; the new tab is added without being selected.
-        tabbedPanel.addTab(visualiserIdentification.getVisualiser().getDataSource(), new FilePanel(visualiserIdentification));
+        tabbedPanel.addTab(visualiserIdentification.getVisualiser().getDataSource(), filePanel);
+
+        revalidate();
+        repaint();
     }
 
     public BrowserPanel getCurrentFilePanel() {
@@ -137,6 +148,12 @@
                     newFileTab(newVis);
                 } catch (Exception ex) {
                     ApplicationProperties.displayErrorDialog(ex);
+
+                    // An empty tab pane offers no way to open a tab, so the chooser row is
+                    // brought back in its place.
+                    if (tabbedPanel != null && tabbedPanel.getTabCount() == 0) {
+                        addNewTabPanel();
+                    }
                 }
             }
         }
